On wide windows, such as tablets or a phone in landscape, the search results still use a single stretched column and the hot-games grid stays at four oversized cells. Use the extra width: one result column for each full 360 dp of window width, with at least one, and one hot-game column for each full 90 dp, with at least four. Follow window size changes even when the screen is not recreated. Dividers should suit several columns, and the last row of games should never have one, including after scrolling, when today it does.

The result list gets a plain LinearLayoutManager, so every game takes the full width of the list whatever the window size. The hot-games grid is built with a hard-coded span count of 4. Both choices suit a phone held upright. On an 800 dp window, each result row becomes a very wide strip and each hot-game cell is about 200 dp across, so the user sees few games and a lot of empty space.

What I want is a column count derived from the window width, with the present layout as the lower bound. For results I take one column per full 360 dp and never fewer than one. For hot games I take one column per full 90 dp and never fewer than four. 360 divided by 90 is 4, so a common phone width lands exactly on the current grid.

Some values make this concrete. At 411 dp, the present lines give one result column and four hot-game columns, and the new calculation gives the same, because 411 / 360 is 1 and 411 / 90 is 4 in integer division. At 800 dp, the present lines still give 1 and 4, while the new ones give 2 and 8. At 600 dp, the results stay in one column, because two columns would be only 300 dp each, but the hot grid goes to 6.

I read the width from screenWidthDp in the resources configuration. That value follows the app's window in split screen, so a tablet sharing its screen is not treated as a full tablet. If the value is undefined it is 0, and the lower bounds of 1 and 4 apply. The alternative is to measure the RecyclerView itself, but its width is known only after layout, and changing the span count at that point forces a second pass. The configuration is good enough as long as the host activity gives this fragment the whole width, which is probably the case but should be checked.

For the result list I use a GridLayoutManager at every width, rather than switching between two manager classes. GridLayoutManager extends LinearLayoutManager, and with a span count of 1 it stacks items in the same way. A single class also means that a resize only has to change spanCount, and does not replace the manager on a list the user is already reading.

A grid raises the question of the load-more footer. Later pages are appended to this list, and the adapter probably shows its loading row as one more item after the games. In two columns that row would be squeezed into half the width beside the last game. I therefore set a SpanSizeLookup that gives every position below data.size one span and every later position the full spanCount. It reads spanCount from the manager on each call, so it stays correct after a resize.

The divider code needs the most work. It decides whether to draw by comparing the child index i with data.size - 1. But i counts the views currently attached to the RecyclerView, not positions in the data. The two agree only while the list is at the top. The comment in the code says the last item should get no line, and the check does not achieve that for a scrolled list.

Take 20 games with 7 children on screen, scrolled to the end. The indices run from 0 to 6, all of them are below 19, and so every child gets a line, including the last game. With several columns the check would be wrong even at the top. With 6 games in two columns, child 4 would get a line and its neighbour, child 5, would not, although both sit in the last row.

I replace the index with the adapter position of the child and compare it with the first position of the last row, computed as (itemCount - 1) / spanCount * spanCount. For 20 games in two columns this is 18, so positions 0 to 17 get a line and positions 18 and 19 do not. For 5 games in one column it is 4, which matches what the old check gives for an unscrolled list. For 5 games in two columns it is also 4, so the lone game in the third row has no line.

The edges of that range matter. A child that is being removed or rebound can report NO_POSITION, which is -1, so the test is membership in 0 until lastRowStart rather than a bare less-than. With no games, lastRowStart is -1 in one column and 0 in two, and the range is empty either way. A footer row has a position at or past the number of games, so it falls outside the range and gets no line either.

The geometry of the line can stay as it is. It already works from the left and right edges of the child, so in two columns each cell gets its own line, inset by lineMargin on both sides, with a gap between the columns. I considered one continuous line per row, but that needs the extent of the whole row and would look odd under an incomplete one. GridLayoutManager gives the cells of a row equal height, so lines in the same row should align as long as the item margins match.

A resize does not always recreate the fragment, because an activity may handle configuration changes itself. I therefore override onConfigurationChanged and assign new span counts to both managers from newConfig. The callback can arrive when the fragment has no view, and then binding may not be usable, so it returns early if view is null. The safe casts also cover a view that exists before initView has set its managers. In both cases initView picks the counts when it runs.

The minimum widths and the minimum of four go into named constants, because the calculation runs both on setup and on resize, and the two must not drift apart. The comment at the top of the file speaks of a four-column grid, which stops being true, so it has to describe the new rule. The comment on the decoration should say that the line belongs to each item and is left out in the last row. The LinearLayoutManager import is no longer needed.

A test should pin the two calculations at their boundaries: 359, 360, 719 and 720 dp should give 1, 1, 1 and 2 result columns, while 449 and 450 dp should give 4 and 5 hot-game columns. A layout test should check that the footer spans the full row in two columns, and that a list scrolled to its end draws no line under the last row. One more thing to verify by hand is that the item layouts look right in a 360 dp column and a 90 dp cell, since they were probably designed for about those widths.

@@ -1,6 +1,8 @@
 /*
  * Shows the results of a game search as a divided list and, when a search comes back empty, a
- * four-column grid of hot games inside the status layout's empty view. Both lists are filled only
+ * grid of hot games inside the status layout's empty view. Wide windows get more columns: one
+ * result column per full 360 dp of width, and one hot-game column per full 90 dp but never fewer
+ * than four. Both lists are filled only
  * by observers on a ViewModel scoped to the host activity, so whatever drives that ViewModel
  * controls what appears here. A first-page result replaces the list and picks empty or content
  * state, later pages are appended, and the load-more listener asks the ViewModel for the next
@@ -9,6 +11,7 @@
  */
 package com.daltatix.yhyyb.home.outside_jump.search
 
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -16,7 +19,6 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.biz.base.page.AbstractFragment
 import com.blankj.utilcode.util.ToastUtils
@@ -30,6 +32,17 @@
 
 class OutsideGameSearchResultFragment: AbstractFragment<PageOutsideGameSearchResultBinding>() {
 
+    private companion object {
+        /** A further result column is added only when every column keeps at least this width. */
+        const val RESULT_COLUMN_MIN_WIDTH_DP = 360
+
+        /** A further hot-game column is added only when every cell keeps at least this width. */
+        const val HOT_GAME_COLUMN_MIN_WIDTH_DP = 90
+
+        /** Narrow windows keep this many hot-game columns, even if the cells get smaller. */
+        const val HOT_GAME_MIN_SPAN_COUNT = 4
+    }
+
     /**
      * Scoped to the activity, so this fragment sees the same instance, and the same LiveData, as
      * any other screen in that activity that asks for this class.
@@ -47,11 +60,20 @@
     }
 
     override fun initView() {
-        binding.rvGameList.layoutManager = LinearLayoutManager(requireContext())
+        val windowWidthDp = resources.configuration.screenWidthDp
+
+        val resultLayoutManager = GridLayoutManager(requireContext(), resultSpanCount(windowWidthDp))
+        resultLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Whatever follows the games, such as the load-more footer, takes a full row.
+            override fun getSpanSize(position: Int): Int {
+                return if (position < searchResultAdapter.data.size) 1 else resultLayoutManager.spanCount
+            }
+        }
+        binding.rvGameList.layoutManager = resultLayoutManager
         binding.rvGameList.adapter = searchResultAdapter
 
-        // Draws a one-dp line under each row, inset twelve dp on both sides, rather than adding
-        // space between rows.
+        // Draws a one-dp line under each item outside the last row, inset twelve dp on both sides
+        // of its column, rather than adding space between rows.
         binding.rvGameList.addItemDecoration(object : RecyclerView.ItemDecoration() {
             private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = Color.parseColor(StringDecoder.decode(""))
@@ -65,38 +87,29 @@
                 val lineHeight = context?.let { DimenUtils.getDimension(it, R.dimen.wan_dp_1) } ?: 0f
                 val lineMargin = context?.let { DimenUtils.getDimension(it, R.dimen.wan_dp_12) } ?: 0f
 
-                if (childCount > 0) {
-                    for (i in 0 until childCount) {
-                        val inRange = when {
-                            i < 0 -> {
-                                // 如果小于第一个的位置，不画分割线
-                                false
-                            }
-                            // A child whose index is at or past the last data index gets no line,
-                            // so with five items and five children on screen, children 0 to 3 get
-                            // a line and child 4 does not.
-                            i >= searchResultAdapter.data.size - 1 -> {
-                                // 如果是最后一个不画分割线
-                                false
-                            }
-                            else -> true
-                        }
-
-                        if (inRange) {
-                            val child = parent.getChildAt(i)
-                            val layoutParams = child.layoutParams as? RecyclerView.LayoutParams
-                            if (layoutParams != null) {
-                                // With child left 0, right 1080 px and a 36 px margin, the line
-                                // runs from x 36 to 1044, starting just below the child's bottom
-                                // margin.
-                                val startX = child.left + lineMargin
-                                val stopX = child.right - lineMargin
-                                val startY = child.bottom + layoutParams.bottomMargin * 1.0f
-                                val stopY = startY + lineHeight
-                                c.drawRect(startX, startY, stopX, stopY, paint)
-                            }
-                        }
-                    }
+                // First position of the last row of games: with five items this is 4 in one column
+                // and also 4 in two columns, with six items in two columns it is 4 as well.
+                val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+                val itemCount = searchResultAdapter.data.size
+                val lastRowStart = (itemCount - 1) / spanCount * spanCount
+
+                for (i in 0 until childCount) {
+                    val child = parent.getChildAt(i)
+                    val layoutParams = child.layoutParams as? RecyclerView.LayoutParams ?: continue
+
+                    // The child index only counts attached views, so the adapter position decides.
+                    // NO_POSITION and the load-more footer fall outside the range too.
+                    // 最后一行不画分割线
+                    val position = parent.getChildAdapterPosition(child)
+                    if (position !in 0 until lastRowStart) continue
+
+                    // With child left 0, right 1080 px and a 36 px margin, the line runs from x 36
+                    // to 1044, starting just below the child's bottom margin.
+                    val startX = child.left + lineMargin
+                    val stopX = child.right - lineMargin
+                    val startY = child.bottom + layoutParams.bottomMargin * 1.0f
+                    val stopY = startY + lineHeight
+                    c.drawRect(startX, startY, stopX, stopY, paint)
                 }
             }
         })
@@ -104,7 +117,7 @@
         // The grid lives in the empty view, so hot games show only while the status layout is in
         // its empty state; a missing view is skipped.
         binding.statusLayout.emptyView.findViewById<RecyclerView>(R.id.rvEmptyHotGame)?.let { recyclerView ->
-            recyclerView.layoutManager = GridLayoutManager(context, 4)
+            recyclerView.layoutManager = GridLayoutManager(context, hotGameSpanCount(windowWidthDp))
             recyclerView.adapter = hotSearchAdapter
             recyclerView.isNestedScrollingEnabled = true
         }
@@ -207,6 +220,36 @@
 
     }
 
+    /**
+     * Adapts both lists when the window is resized or rotated without recreating the fragment.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adapt; initView picks the column counts itself.
+        if (view == null) return
+
+        val resultLayoutManager = binding.rvGameList.layoutManager as? GridLayoutManager
+        resultLayoutManager?.spanCount = resultSpanCount(newConfig.screenWidthDp)
+
+        val hotGameList = binding.statusLayout.emptyView.findViewById<RecyclerView>(R.id.rvEmptyHotGame)
+        val hotGameLayoutManager = hotGameList?.layoutManager as? GridLayoutManager
+        hotGameLayoutManager?.spanCount = hotGameSpanCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * One column up to 719 dp, two from 720 dp, three from 1080 dp and so on.
+     */
+    private fun resultSpanCount(widthDp: Int): Int {
+        return maxOf(1, widthDp / RESULT_COLUMN_MIN_WIDTH_DP)
+    }
+
+    /**
+     * Four columns up to 449 dp, then one more for each further 90 dp.
+     */
+    private fun hotGameSpanCount(widthDp: Int): Int {
+        return maxOf(HOT_GAME_MIN_SPAN_COUNT, widthDp / HOT_GAME_COLUMN_MIN_WIDTH_DP)
+    }
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): PageOutsideGameSearchResultBinding {
         // Passing false leaves attaching the root view to the fragment framework.
         return PageOutsideGameSearchResultBinding.inflate(inflater, container, false)
